The interval type selector always lets the user pick every kind of interval. A screen where one kind makes no sense at the moment can only ignore the tap after the fact, and the row gives no hint that it is unavailable.

Let a caller say which kinds may be picked. The other kinds should stay in the list, look dimmed, ignore taps and be announced as disabled by accessibility services. If the current selection is one of them, it must still show its check. Callers that pass only a selection and a click handler must compile and behave as they do now.

The selector loops over `BreakKind.values()` and gives each constant a `ListItem` whose modifier is `selectable` with only `selected` and `onClick`. Since `enabled` is not passed, it takes its default of true, so every row is tappable and every tap reaches `onClick(type)`. The function takes only `selectedType` and `onClick`, which leaves a caller no way to say that a kind is unavailable. The best it can do is drop the value inside its own handler, and then the user taps a normal-looking row and nothing happens.

What is missing is one more piece of input: the kinds that may be picked. I make it a `Set<BreakKind>` called `enabledTypes`, because the loop only needs a membership test per row. A predicate would work too, but it would put a second function next to `onClick` at the call site, and a set is easier to read there. Hiding the unavailable rows would be another option. I prefer to keep them, because a list that changes length is confusing, and a hidden row could also be the selected one, which would leave no check anywhere.

The awkward part is the signature. If I put a defaulted parameter after `onClick`, a call that uses a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put it before `onClick`, a call that passes both arguments by position inside the parentheses would break instead. An overload avoids both problems. The two-parameter function keeps its exact shape and delegates with `BreakKind.values().toSet()`, while the three-parameter one does the drawing. I give the delegating function a block body, so that the compiler does not have to infer its return type from a call to a function of the same name.

Inside the loop, each row works out `enabled` once as `type in enabledTypes` and passes it to `selectable`. That one argument both stops the click and marks the node as disabled in semantics, so a screen reader announces the state. Wrapping `onClick` in an `if` would block the callback but leave the row looking and sounding active, so I do not do that.

For the look, I apply `Modifier.alpha` to the label and to the check icon, with `ContentAlpha.disabled` for an unavailable row and `1f` otherwise. The file already uses the Material `Text`, `Icon` and `MaterialTheme`, so `ContentAlpha` comes from a library that is in use here. I considered providing `LocalContentAlpha`, but the icon has an explicit `tint` that would ignore it, and so would any text style that carries its own colour. Dimming the whole `ListItem` would also fade its container and let the background show through. Fading just the two pieces of content avoids that.

Take `selectedType` as `BreakKind.Work` and a tap on the `BreakKind.Break` row. Today `onClick` receives `BreakKind.Break`, and the two-argument call still does that, because `enabledTypes` then holds every constant and each alpha is `1f`. With `enabledTypes` as `setOf(BreakKind.Work)`, the same tap calls nothing, the `Break` label is dimmed, and the `Work` row looks and acts as before.

The case that needs care is a selection that is itself unavailable, such as `BreakKind.Work` with `setOf(BreakKind.Break)`. The check still depends only on `selectedType == type`, so it stays on the `Work` row, dimmed along with the label. The user sees what is stored and can move to `Break`, but cannot go back by tapping. An empty set disables every row, which gives a read-only list without special handling.

The comment at the top says that tapping any row calls `onClick`, and that is no longer true for every call, so I correct it. A Compose UI test should pin down three things: the two-argument call reports a tap on each row, a row outside the set is not enabled and never triggers the callback, and a selected row outside the set is still marked as selected and shows its check.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width list for choosing a BreakKind: a subtitle, then one selectable row per enum
  * constant, each followed by a divider. The row equal to selectedType shows a check icon. Tapping
- * any row hands that constant to onClick. The caller owns the selection and must pass the new
+ * an enabled row hands that constant to onClick. A row left out of enabledTypes is dimmed and
+ * ignores taps, but keeps its check. The caller owns the selection and must pass the new
  * value back in for the check to move. Row text and the icon's content description both come from
  * localizedLabel.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.BreakKind
@@ -31,6 +34,24 @@
 internal fun IntervalTypeSelector(
     selectedType: BreakKind,
     onClick: (BreakKind) -> Unit
+) {
+    IntervalTypeSelector(
+        selectedType = selectedType,
+        enabledTypes = BreakKind.values().toSet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Lets the caller restrict which kinds can be picked. Kinds missing from enabledTypes are still
+ * listed, but their rows are dimmed and never call onClick. selectedType may be one of them; its
+ * row then shows a dimmed check.
+ */
+@Composable
+internal fun IntervalTypeSelector(
+    selectedType: BreakKind,
+    enabledTypes: Set<BreakKind>,
+    onClick: (BreakKind) -> Unit
 ) =
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -41,18 +62,28 @@
         // Iterates every BreakKind constant in declaration order, so any constant that
         // localizedLabel does not match still gets a row, with an empty label.
         for (type in BreakKind.values()) {
+            val enabled = type in enabledTypes
+            val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
             ListItem(
                 modifier = Modifier
                     .selectable(
                         selected = selectedType == type,
+                        enabled = enabled,
                         onClick = { onClick(type) }
                     ),
-                headlineContent = { Text(text = type.localizedLabel()) },
+                headlineContent = {
+                    Text(
+                        text = type.localizedLabel(),
+                        modifier = Modifier.alpha(contentAlpha)
+                    )
+                },
                 trailingContent = {
                     if (selectedType == type) Icon(
                         Icons.Default.Check,
                         contentDescription = type.localizedLabel(),
-                        modifier = Modifier.size(width = 16.dp, height = 12.dp),
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .size(width = 16.dp, height = 12.dp),
                         tint = MaterialTheme.colors.primary
                     )
                 }
